The sale countdown in the wow sales header has no unit larger than hours. A sale that ends in a week starts at 168:00:00, and the shopper has to divide by 24 to see how long the offer really lasts.

While at least one whole day is left, the timer should show the days in a box of their own before the hours, zero-padded like the other parts, and the hours should then stay below 24. With less than a day left, the countdown should look exactly as it does today, including 00:00:00 for a sale that is over.

The timer splits the remaining time into three parts only. `computeTimerParts` divides `remainingTime` by `secondsInAnHour` and takes the whole quotient as the hours, so nothing ever carries into a larger unit. The comment above the `return` even says that hours of 100 or more keep all their digits. That is correct arithmetic, but it is a poor way to tell a shopper when a sale ends.

Take 93784 seconds left, which is one day, two hours, three minutes and four seconds. Today `hours` is 93784 / 3600 = 26, `minutes` is 184 / 60 = 3, and `seconds` is 93784 - 93600 - 180 = 4, so the boxes read 26:03:04. With a full week left, 604800 seconds, they read 168:00:00. I want these two cases to read 01:02:03:04 and 07:00:00:00.

The calculation needs a `days` value, and `hours` has to be taken from what is left after whole days, so it becomes `remainingTime % secondsInADay / secondsInAnHour`. The `minutes` expression already works on the remainder of an hour, so it is right as it stands. I take the day length from `TimeUnit.DAYS.toSeconds(1)`, in the same way as the hour and minute lengths beside it.

The `seconds` line is the trap here. It subtracts `hours * 60 * 60` and `minutes * 60` from `remainingTime`, which only works while `hours` holds every whole hour. If I reduced `hours` to 2 for the 93784 example and left that line alone, it would give 93784 - 7200 - 180 = 86404, and that number would land in the seconds box. I could subtract the days as well, but `remainingTime % secondsInAMinute` is shorter, matches the style of the `minutes` line and does not depend on the other parts at all.

Next is how the parts travel from the calculation to the `Row`. A `Triple` has no room for a fourth value, and `first`, `second` and `third` already make the reader remember which is which. I replace it with a small private data class with the fields `days`, `hours`, `minutes` and `seconds`. A data class compares by content just as `Triple` does, so state that holds the value should treat an equal result as it did before. The name carries the `WowSales` prefix because a top-level class, even a private one, can clash with another class of the same name in the package.

The `days` field is nullable, and null means that less than one whole day is left. The alternative is to store "00" and let the drawing code compare strings, or to pass a separate boolean along. Both would spread one decision over two places. With null, the calculation decides whether there is a days part, and the `Row` only draws what it is given.

I also considered always drawing four boxes. That would be simpler, but every sale in its last day would start with a useless 00, and the common short countdown would change its look for no gain. Dropping the seconds while days are shown is another option, since it would keep three boxes. I reject it because 01:02:03 would then mean days, hours and minutes at one moment and hours, minutes and seconds at another, with nothing on screen to tell them apart. Four boxes against three is a visible difference.

A unit letter after the days would be clearer still, but it is a word fragment that needs translating, and the timer so far draws only digits and colons. I keep to that and put the existing `Divider` after the days box. The days text goes through `pad()` like the other parts, so one day reads 01. A count of 100 days or more would keep all its digits, as large hour counts do today, so the comment about that moves from hours to days.

The boundary deserves care. With exactly 86400 seconds left, `days` is 1, and the timer reads 01:00:00:00 where it reads 24:00:00 today. One second later, 86399 seconds give `days` = 0, the field is null, and the boxes read 23:59:59 as they do now. The header comment says the parts are recomputed once a second into remembered state, so the days box and its colon should disappear at that tick without further work.

Below a day nothing may change. For 3725 seconds, `hours` is 3725 % 86400 / 3600 = 1, `minutes` is 125 / 60 = 2 and `seconds` is 3725 % 60 = 5, which gives 01:02:05 under both the present and the new lines. A past end time is clamped to 0 before any division, so `days` is 0, no days box appears, and the result is still 00:00:00. The clamp also means that the remainder operators never see a negative number.

The wider timer is the one visual risk. A days box and a third colon in front need more width than the third hour digit they replace in the week example, so a long title on a narrow phone probably leaves less free space in the header. I do not alter any sizes for this, but a preview with a long title and several days left is worth a look.

A test should pin the split at a few remaining times: 0, 3725, 86399, 86400 and 93784 seconds. The pair around 86400 matters most, because it catches both a wrong comparison for the days box and hours that fail to wrap. The 93784 case catches a seconds value that still carries the day. Since `computeTimerParts` is local to the composable and reads the system clock itself, such a test probably has to go through the rendered texts with an end time computed from now, and it should allow for a second passing. I also bring the comments up to date, because the header and the one above the boxes both describe only hours, minutes and seconds.

@@ -3,8 +3,9 @@
  * list drawn over it, whose header shows the title, a count, a countdown and an arrow. Clicking
  * the header sends CartActionPayload.HeaderClick through the same onUserAction callback the list
  * receives. The countdown treats the sale's timeLeft as an end instant in epoch seconds. Once a
- * second, a LaunchedEffect recomputes hours, minutes and seconds against the system clock. It
- * writes them into remembered state, which recomposes the digit boxes.
+ * second, a LaunchedEffect recomputes days, hours, minutes and seconds against the system clock.
+ * It writes them into remembered state, which recomposes the digit boxes. The days box is drawn
+ * only while at least one whole day is left.
  */
 package listing.horizontal.compose
 
@@ -142,10 +143,24 @@
     }
 }
 
+/**
+ * Zero-padded texts for the timer's digit boxes; days is null when less than one whole day is
+ * left, and then no days box is drawn.
+ */
+private data class WowSalesTimerParts(
+    val days: String?,
+    val hours: String,
+    val minutes: String,
+    val seconds: String,
+)
+
+/**
+ * Counts down to saleEndTime as dd:hh:mm:ss, or as hh:mm:ss once less than one whole day is left.
+ */
 @Composable
 private fun WowSalesTimer(saleEndTime: Long, modifier: Modifier) {
-    // Splits the seconds left until endTime into zero-padded hours, minutes and seconds
-    fun computeTimerParts(endTime: Long): Triple<String, String, String> {
+    // Splits the seconds left until endTime into zero-padded days, hours, minutes and seconds
+    fun computeTimerParts(endTime: Long): WowSalesTimerParts {
         // The current time is taken in seconds, so saleEndTime must be an epoch-seconds instant
         // for the difference to be meaningful.
         val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
@@ -155,22 +170,30 @@
         // Clamping makes a past end time show 00:00:00 instead of negative parts.
         remainingTime = maxOf(remainingTime, 0)
 
+        val secondsInADay = TimeUnit.DAYS.toSeconds(1)
         val secondsInAnHour = TimeUnit.HOURS.toSeconds(1)
         val secondsInAMinute = TimeUnit.MINUTES.toSeconds(1)
 
-        // For 3725 seconds left: hours = 3725 / 3600 = 1, minutes = 125 / 60 = 2.
-        val hours = remainingTime / secondsInAnHour
+        // For 93784 seconds left: days = 93784 / 86400 = 1, hours = 7384 / 3600 = 2, minutes =
+        // 184 / 60 = 3.
+        val days = remainingTime / secondsInADay
+        val hours = remainingTime % secondsInADay / secondsInAnHour
         val minutes = remainingTime % secondsInAnHour / secondsInAMinute
-        // Seconds are what is left after removing whole hours and minutes; for 3725 that is 3725 -
-        // 3600 - 120 = 5.
-        val seconds = remainingTime - hours * 60 * 60 - minutes * 60
-
+        // Seconds are what is left after removing all whole minutes; for 93784 that is 4.
+        val seconds = remainingTime % secondsInAMinute
+
+        val daysStr = days.toInt().toString()
         val hoursStr = hours.toInt().toString()
         val minutesStr = minutes.toInt().toString()
         val secondsStr = seconds.toInt().toString()
 
-        // Padding turns 1, 2, 5 into 01, 02, 05; hours of 100 or more keep all their digits.
-        return Triple(hoursStr.pad(), minutesStr.pad(), secondsStr.pad())
+        // Padding turns 1, 2, 5 into 01, 02, 05; days of 100 or more keep all their digits.
+        return WowSalesTimerParts(
+            days = if (days > 0) daysStr.pad() else null,
+            hours = hoursStr.pad(),
+            minutes = minutesStr.pad(),
+            seconds = secondsStr.pad(),
+        )
     }
 
     // Keyed on saleEndTime so a new end time recomputes at once instead of showing the old value until the
@@ -191,12 +214,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shows hh:mm:ss as three rounded digit boxes separated by colon texts.
-        TimerText(timerParts.first)
+        // Shows hh:mm:ss as three rounded digit boxes separated by colon texts, with a days box
+        // and one more colon in front while at least one whole day is left.
+        timerParts.days?.let { days ->
+            TimerText(days)
+            Divider()
+        }
+        TimerText(timerParts.hours)
         Divider()
-        TimerText(timerParts.second)
+        TimerText(timerParts.minutes)
         Divider()
-        TimerText(timerParts.third)
+        TimerText(timerParts.seconds)
     }
 }
 
